On the non-vehicle appointment form, one tap on the submit button sends the booking straight away. The phone number is filled in for the user and nothing on the form is checked, so an outdated or blank number is easily missed. Please have the form ask the user to confirm before anything is sent. The prompt should show the phone number currently on the form, or say plainly that none has been entered. Declining should leave the form open with nothing sent. This should apply however the form is opened, and confirmed bookings should go through as they do today.

Today submitOrder goes directly to showLoadingDialog and then on to the posting code, where the management type is set. The comment there says outright that no field is validated and that the management type is the only value this class sets. So the moment submitOrder is called, a booking is on its way, and the user has had no chance to look at what the form holds.

That matters more here than on a form the user types in full. The vehicle rows are hidden and the phone is pre-filled, so someone can open this screen and submit it without touching a single field. If the account's phone is old, the user may never notice it. If the account has no phone, the field is simply blank, and the present path posts all the same.

I could refuse to submit when the phone is blank, but that would turn away bookings that are accepted now, and it would do nothing for a number that is present but wrong. A prompt that repeats the number covers both cases and leaves the decision with the user. I also don't want to make the prompt something each launcher has to request. The activity is started plainly from two places and for a result from a third, and the risk is the same in all of them, so the launchers and their extras stay as they are.

The simplest shape is to let submitOrder own the question and move the existing posting body into a private method that runs only from the positive button. submitOrder keeps its name and signature because it overrides the shared form's method, which the submit button probably calls. A plain platform AlertDialog is enough. The negative button gets a null listener, which just closes the dialog, so declining neither posts nor finishes the activity, and pressing back on the prompt does the same.

Take a form showing 13800138000. At present, submitting shows the loading dialog at once and proceeds to post. With the prompt in place, the user first reads 联系电话:13800138000 followed by 确定提交预约吗?, and the loading dialog appears only after 确认. With a blank field, or one holding only spaces, the present path behaves exactly as it does for a real number; now the message says 您还没有填写联系电话,确定提交预约吗? and the user may still go ahead. I trim the text before testing it so that spaces count as blank. The text is read when the prompt is built, so it reflects whatever the field holds at that time and not the value it started with.

Two quick taps need some care. Once the dialog is up it takes the touches, but a second tap already queued could call submitOrder again and stack another prompt, and confirming both would post twice. Keeping the dialog in a field and returning early while it is showing closes that gap. After a decline the dialog is no longer showing, so the next tap builds a fresh one with the current phone.

The opening comment says that submitOrder posts with a fixed management type, which would now skip a step, so it has to mention the confirmation. The comment about validation remains true where it stands: the prompt informs the user but checks nothing, and the management type is still the only value set before posting. One thing still to be checked is how the shared form copies the phone into the request; I don't touch that, and the prompt only claims to show what is on the form.

A test should pin down that submitOrder alone posts nothing and shows no loading dialog, that declining leaves the activity open, and that confirming posts exactly once with 非车服务. It should also cover the message for a filled, a blank and a spaces-only phone, and two consecutive submitOrder calls producing a single prompt.

@@ -1,14 +1,18 @@
 /*
  * Non-vehicle variant of the shared appointment form. configureViews hides the vehicle rows and
- * pre-fills the user's phone, and submitOrder posts with a fixed management type. Both launchers
+ * pre-fills the user's phone. submitOrder shows the phone on the form and asks for confirmation;
+ * only then is the order posted, with a fixed management type. Both launchers
  * pass the same id and org_id extras, and success returns RESULT_OK for callers that used
  * startForResult.
  */
 package com.melvitra.kcwc.imui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.common.ResultListener;
@@ -16,6 +20,9 @@
 import com.melvitra.kcwc.util.UserUtil;
 
 public class YuyueNotcarOrderActivity extends CommitYuYueSeecarOrderAcitvity {
+    // The last confirmation prompt, kept so that submitOrder never stacks a second one on it.
+    private AlertDialog confirmDialog;
+
     @Override
     void configureViews() {
         // Car, color, category, purchase-time and mileage rows are hidden, and submitOrder checks
@@ -45,6 +52,34 @@
     }
     @Override
     public void submitOrder() {
+        // A quick second tap can arrive before the prompt takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the prompt: nothing is posted and the form stays open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNotcarOrder();
+                    }
+                })
+                .show();
+    }
+
+    // Repeats the phone as it stands on the form, since it was filled in for the user.
+    private String buildConfirmMessage() {
+        String phone = phoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "您还没有填写联系电话,确定提交预约吗?";
+        }
+        return "联系电话:" + phone + "\n确定提交预约吗?";
+    }
+
+    private void postNotcarOrder() {
 
         showLoadingDialog();
         // No field is validated here; the management type is the only value this class sets before
